When a launch goes through startActivity or startActivityForResult and the intent is null or nothing resolves it, the launch is dropped without any trace. Nothing says which screen tried it, with what intent or request code. That makes "the button does nothing" bugs hard to track down. Every dropped launch should leave a warning saying why it was dropped and where it came from. The silent, non-throwing behaviour should stay as it is.

Both launch overrides call isIntentAvailable first and only call the platform method when it returns true. Otherwise the call simply ends. The comment above startActivity admits that callers get no sign the launch did not happen. isIntentAvailable returns false in two cases: a null intent, or an empty result from queryIntentActivities with MATCH_DEFAULT_ONLY. Neither case logs anything. For startActivityForResult this is worse. A callback registered with registerActivityResult for that request code just never fires, and nothing links that to the dropped launch.

I don't want to change the contract. Subclasses such as the baby-info and watch-wifi screens call these methods without expecting an exception, so throwing is out. What's missing is diagnosis, and isIntentAvailable is where the reason is known. I give it a second argument naming the launch. startActivity passes "startActivity". startActivityForResult passes "startActivityForResult(" + requestCode + ")", so the warning carries the request code that will never get a result. Each failure branch then logs its own message before returning false.

For the log call I use the LogUtil.w(TAG, message, throwable) shape that finish already uses. I pass a freshly built android ActivityNotFoundException as the throwable. It is never thrown, so callers see no change. Its stack trace points at the subclass line that made the launch, which a plain message can't do. Its message holds the reason: "intent is null", or "no activity resolves " followed by the intent's own description. That description probably shows action and component but not extra values, so those values stay out of the log. The log message names the launch and getClass().getSimpleName(), matching how the other logs here identify the screen.

Take a null intent passed to startActivity from, say, WatchWiFiActivity. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning "startActivity ignored in WatchWiFiActivity" appears, with an ActivityNotFoundException whose message is "intent is null". An intent whose action no installed app handles, passed to startActivityForResult with code 3, gives "startActivityForResult(3) ignored in ..." plus the "no activity resolves ..." message. A resolvable intent takes the same path as before and logs nothing.

The method is private, so changing its signature touches only the two callers here. I also treat a null list from queryIntentActivities as "nothing resolves". Today a null list would probably crash on size(). Using isEmpty is equivalent to the old size() > 0 test otherwise. The comment on startActivity has to change, since drops are no longer silent. The javadoc of isIntentAvailable needs the new parameter. A test should check three things: a null intent and an unresolvable intent each produce exactly one warning and no launch, and a resolvable intent launches with no warning.

@@ -11,6 +11,7 @@
 package com.brirevan.common.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -154,9 +155,9 @@
 
     @Override
     public void startActivity(Intent intent) {
-        // A null intent, or one that no activity resolves, is dropped silently instead of letting
-        // the platform throw, so callers get no sign that the launch did not happen.
-        if (isIntentAvailable(intent)) {
+        // A null intent, or one that no activity resolves, is dropped instead of letting the
+        // platform throw; the caller gets no exception, but a warning with the reason is logged.
+        if (isIntentAvailable(intent, "startActivity")) {
             super.startActivity(intent);
         }
     }
@@ -169,27 +170,34 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (isIntentAvailable(intent)) {
+        if (isIntentAvailable(intent, "startActivityForResult(" + requestCode + ")")) {
             super.startActivityForResult(intent, requestCode);
         }
     }
 
 
     /**
-     * 判断一个intent是否可用
+     * 判断一个intent是否可用，不可用时记录原因
      *
-     * @param intent Intent
+     * @param intent     Intent
+     * @param launchName 发起的启动方式，用于日志
      * @return boolean 判断结果
      */
-    private boolean isIntentAvailable(Intent intent) {
+    private boolean isIntentAvailable(Intent intent, String launchName) {
         if (intent == null) {
+            LogUtil.w(TAG, launchName + " ignored in " + getClass().getSimpleName(),
+                    new ActivityNotFoundException("intent is null"));
             return false;
-        } else {
-            // MATCH_DEFAULT_ONLY counts only activities that accept implicit intents with the
-            // default category; an empty list means nothing would handle the intent.
-            List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            return resolveInfoList.size() > 0;
-        }
+        }
+        // MATCH_DEFAULT_ONLY counts only activities that accept implicit intents with the
+        // default category; an empty list means nothing would handle the intent.
+        List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            LogUtil.w(TAG, launchName + " ignored in " + getClass().getSimpleName(),
+                    new ActivityNotFoundException("no activity resolves " + intent));
+            return false;
+        }
+        return true;
     }
 
     @Override
